The screen that offers a change of the account phone number or of the watch number can only be opened as a question. A caller that already knows which of the two the user wants still has to leave them to tap the same choice again. Let callers ask for one choice up front, so that its flow opens at once on top of this screen and going back shows both choices. It must not open a second time when the screen is recreated. Opening the watch number guide this way records the same usage event as a tap. Callers that ask for nothing, or for an unknown value, get the plain screen.

Today the two flows on this screen are reachable only through a tap. onCreate sets the layout and calls initView, and after that nothing happens until onClick receives a view. onClick takes the id from that view and compares it with the known ids, so the decision about what to open is tied to having a View in hand. Nothing in onCreate looks at the intent, which means a caller has no way to say what the user has already decided.

I know of one caller, ChangePhoneComponentServiceImpl, which builds a plain Intent from a context and this class. That has to keep compiling and keep producing the screen with both choices. So the request must be optional, carried by the intent, and its absence must mean exactly what a plain intent means now. An int extra with a default of zero does that: getIntExtra returns CHOICE_ASK for an intent that has never heard of the option.

The cheapest way to act on the request would be to find the matching view and call performClick on it. I don't like that, because it pretends that a tap took place and brings the view's click side effects, such as the click sound, with it. The branches in onClick never need the view itself, only its id. Moving the body behind a method that takes the id, handleSelection, lets a tap and a request run the same branches while the branches stay word for word as they are.

The other candidate is to have callers skip this screen and start the phone flow or the guide page themselves. That would spread the fixed arguments for both flows, such as the event number recorded before the guide opens, over every caller, and the user would have no choice screen to fall back to. Keeping this screen underneath costs little: if the caller guessed wrong, going back from the opened flow probably lands on both choices, since this activity does not finish itself when it opens one.

The usage event needs a deliberate decision. The watch number branch records event 21 just before it opens the guide, and sharing the branch means a direct request records it too. I think that is right as long as the event stands for the guide being opened from here, and the wording beside it speaks of the page opening. Whoever reads those figures should still check that they are not meant to count taps only, so I say it plainly in the comment next to the call.

Recreation is the case most likely to go wrong. The intent survives when the system rebuilds an activity, for instance after a rotation, so reading the extra on every onCreate would open the requested flow again, on top of whatever the user has reached by then. Asking for the choice only when savedInstanceState is null limits it to the first start. A rebuilt screen then simply shows its two choices, as it does now.

Take an intent that carries the value 2, the watch number. Under the present lines the extra is ignored: initView runs, the screen appears, and the user has to tap. Under the new lines openRequestedChoice reads 2 and calls handleSelection with R.id.tv_change_watch_number, so event 21 is recorded and the guide opens over the screen. A plain intent reads as 0, matches none of the branches, and leaves the user in front of both choices, the same result as today.

An unexpected value should not break anything. With 7, say, neither of the two flow branches matches, and since 7 is not CHOICE_ASK the method writes an info line, "Unknown choice:7", and the screen stays as it is. Throwing would be too harsh here, because the fallback is a perfectly usable screen and the user can still pick. The info level also matches how an unexpected condition should read in the log: worth a trace, not a failure.

For the public surface I want as little as possible. Callers need the three choice values and one way to build the intent, so createChoiceIntent is public and the extra's key stays private next to it. That keeps the writing and the reading of the extra side by side in one class, and nobody has to copy a string key. The method adds no launch flags, so a caller starting from a context that is not an activity still has to add the new-task flag itself, as with any intent; the method's comment says so.

Order inside onCreate matters a little. The request is handled after initView, so the layout, the tip text and the click listeners are all in place before another activity goes on top, and the screen is complete when the user returns. One thing remains to check: if this activity is ever started in a single-top manner, a second request would arrive through onNewIntent, which this does not handle. The plain Intent I know of suggests that is probably not the case.

Tests should pin down a handful of things. An intent without the extra starts no further activity. The phone value starts the phone flow once, and the watch number value records event 21 once and opens the guide once. An unknown value starts nothing. Recreating the activity after a request starts nothing more, which is the check I care about most. And tapping each choice, as well as the title bar's left icon that finishes the screen, should still behave as before, because those now pass through handleSelection.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between changing the account phone number and changing the watch number.
  * initView sizes six spacer views as fractions of screen height and fills the tip with the app's
- * name. onClick either starts the phone-change flow through ChangePhoneApi or logs an event and
- * opens a guide page in the common H5 screen.
+ * name. A choice either starts the phone-change flow through ChangePhoneApi or logs an event and
+ * opens a guide page in the common H5 screen. The choice comes from a tap, or from the starting
+ * intent when the caller already knows which number the user wants to change.
  */
 package com.brirevan.changephone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,20 @@
 
 public class ChangePhoneAndWatchNumberActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ChangePhoneAndWatchNumberActivity";
+
+    /**
+     * Int extra holding one of the CHOICE_ values. An intent without it counts as CHOICE_ASK.
+     */
+    private static final String EXTRA_CHOICE = "extra_change_number_choice";
+
+    /** Show both choices and wait for a tap. */
+    public static final int CHOICE_ASK = 0;
+
+    /** Open the phone-change flow as soon as the screen starts. */
+    public static final int CHOICE_PHONE = 1;
+
+    /** Open the watch number guide as soon as the screen starts. */
+    public static final int CHOICE_WATCH_NUMBER = 2;
 
     /**
      * Spacers sized in initView. The two groups of three share the 0.025 and 0.03 ratios and
@@ -43,6 +60,12 @@
         setContentView(R.layout.activity_change_phone_and_watch_number);
 
         initView();
+
+        // A recreated screen keeps its intent but has already opened the requested choice once;
+        // opening it again would cover whatever the user has reached since.
+        if (savedInstanceState == null){
+            openRequestedChoice();
+        }
     }
 
     private void initView(){
@@ -78,9 +101,45 @@
                 ,getResources().getString(AppFunSupportUtil.getAppNameId() )));
     }
 
+    /**
+     * Builds an intent for this screen that opens one of the choices at once. The screen stays
+     * underneath, so going back from the opened flow shows both choices.
+     *
+     * No launch flags are set; a caller whose context is not an activity adds its own.
+     *
+     * @param choice CHOICE_ASK, CHOICE_PHONE or CHOICE_WATCH_NUMBER
+     */
+    public static Intent createChoiceIntent(Context context, int choice){
+        Intent intent = new Intent(context, ChangePhoneAndWatchNumberActivity.class);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        return intent;
+    }
+
+    /**
+     * Opens the choice named by the starting intent. Without one, or with an unknown value, the
+     * screen just waits for a tap.
+     */
+    private void openRequestedChoice(){
+        int choice = getIntent().getIntExtra(EXTRA_CHOICE, CHOICE_ASK);
+        if (choice == CHOICE_PHONE){
+            handleSelection(R.id.tv_change_phone);
+        }else if (choice == CHOICE_WATCH_NUMBER){
+            handleSelection(R.id.tv_change_watch_number);
+        }else if (choice != CHOICE_ASK){
+            LogUtil.i(TAG, "Unknown choice:" + choice);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        handleSelection(v.getId());
+    }
+
+    /**
+     * Runs the action that belongs to a view id, whether the view was tapped or the starting
+     * intent asked for its choice.
+     */
+    private void handleSelection(int id){
         if (id == R.id.iv_titleBarView_left){
             finish();
         }else if (id == R.id.tv_change_phone){
@@ -88,7 +147,8 @@
             // opens.
             ChangePhoneApi.startChangePhoneActivity(this,3);
         }else if (id == R.id.tv_change_watch_number){
-            // Event 21 is recorded before the page opens.
+            // Event 21 is recorded before the page opens, for a tap and for a choice requested by
+            // the starting intent alike.
             ChangePhoneBeh.recordEvent(this,21,"");
             // 跳到Html5界面
             String url = H5Api.getH5Url(getApplicationContext(), 98,
